The mission results screen gives wrong totals and behaves oddly when it is shown more than once. Its stage earnings and its summary score start from whatever the previous tally left behind, so a second mission shows and credits the first mission's earnings again. The slide-in does not replay either, so the frame sits off to the right. Pressing the confirm key again while the loading animation runs credits money and score a second time and skips a level. Every tally should start from zero, slide in fresh, and commit exactly once.

The screen keeps its whole tally in fields: `score`, `equipScore`, `totalScore`, `slidingDone`, `loaded`, `slideX`, `tick` and `bobOffset`. The constructor sets only some of them. `loadStep` step 1 sets `loaded` back to false and `slideX` back to 120. `release` clears only `board` and `tick`. The controller keeps the screen in a single `results` field, so the same instance is probably built once and then reused for every mission. In that case nothing returns the sums or the slide flag to their starting state.

The sums show the effect most clearly. `buildStagePanel` starts with `score = sumScores(inv.getWeapons(), score)`, and `sumScores` adds onto the value it is passed. The stage sum therefore starts from the old `score`. `buildScoreSummary` does the same with `totalScore`. Only `equipScore` is zeroed, at the top of `buildEquipPanel`. Take a first mission with weapons worth 100 and an armor list that earns a prize of 50: `score` is 150. On the next mission, with weapons worth 80 and no armor, the stage panel shows 230 instead of 80. The total panel, which adds `inv.getMoney() + equipScore + score`, shows 150 too much as well. Key 18 then calls `addMoney(score + equipScore)` and credits that same 150 a second time. The summary and `addScore(totalScore)` inflate in the same way.

The slide has a related fault. `update` only moves the frame while `slidingDone` is false. Once the first tally has finished sliding, the flag stays true. Step 1 puts `slideX` back to 120, but `update` goes straight to the bob branch and never moves it again. `paint` then draws the frame at x 120 while the board paints at `board.x`, so frame and board no longer line up. `bobOffset` also keeps whatever sign it last had.

The third fault is in `handleKey`. Case 18 sets `loaded`, credits `score + equipScore`, adds `totalScore`, clears the inventory and moves on. When `MainMenuScreen.playRequested` is set, it only opens the loading screen, and `paint` keeps spinning the loading sprite while `loaded` is true. That suggests this screen probably stays current for a while. During that time a second press runs the whole block again. The inventory has just been cleared, but `score`, `equipScore` and `totalScore` still hold the old values. So with `score` 80 and `equipScore` 21, a second press adds another 101 money, adds the summary score again and calls `Game.advanceLevel()` once more.

I want one place that defines the starting state of a tally. I also want every entry point to use it: the constructor, the first load step and `release`. A small private `resetTally` does this. It zeroes the three sums, sets `slidingDone` and `loaded` to false, puts `slideX` back to 120 and `tick` to 0, and restores `bobOffset` to 3. The constructor currently sets `bobOffset`, `loaded` and `slidingDone` inline, and it calls this helper instead. Step 0 calls it before anything else, so any rebuild starts clean. Step 1 no longer needs its own `loaded = false` and `slideX = 120`, because step 0 always runs first in the load sequence.

I could put the resets only in `release`, but then the result would depend on the controller always calling `release` before reloading. I can only assume that it does, and I would rather not rely on it. Resetting in step 0 makes the load sequence correct on its own. Resetting in `release` as well means a released screen holds no stale commit flag.

On top of that, I make the two accumulating sums start from a literal zero: `sumScores(inv.getWeapons(), 0)` for the stage score and `sumScores(this.inv.getWeapons(), 0)` for the summary. With the reset in place this changes no value. What it does is make each panel builder compute its figure from the current inventory alone, so the numbers stay right even if the board is rebuilt without going through step 0. The rest of both methods stays as it is. The armor loop still starts at index 1 and still adds the mission prize. The summary still sums armors and tools on top of the weapons, index 0 included. The bonus panel still shows `inv.score + totalScore`.

For the double commit, I reuse `loaded` rather than adding a second flag. It becomes true at exactly the moment the tally is committed, and now it only goes back to false through `resetTally`. In case 18, if `loaded` is already true, the key breaks out before anything is credited. `board.onKey` still sees every key above the switch, so scrolling behaves as before, and `handleKey` still returns -1. I also update the comment on `loaded` to say that it now marks the commit as well as starting the animation.

There are a few edge cases to consider. A mission with no shells returns early from `buildEquipPanel`. That method already set `equipScore` to 0 before returning, and the reset also sets it to 0, so the commit adds only `score`. A null weapons list leaves `sumScores` at its starting value, which is now 0 and no longer the previous tally. The tutorial path, where `Game.currentLevel` is -1 and becomes 0, and the level-31 film path are untouched. They simply cannot run twice for one tally any more.

Here is how the example plays out under the new lines. On the second mission, step 0 zeroes everything, so the stage panel shows 80, the total shows the held money plus 80 plus the shell earnings, and the frame slides 120, 110, … down to 20 before snapping to 30. The first press of key 18 credits 80 plus the shells once. Any later press only scrolls the board.

A test should drive one instance through two loads: load, commit, release, then load again with a different inventory. It should assert that `score` and `totalScore` after the second load match the second inventory alone, and that `slidingDone` is false again. A second test should press key 18 twice and check that money, score and `Game.currentLevel` change only once.

@@ -53,10 +53,7 @@
         scoreWordsImage = null;
         equipIcon = null;
         missionPointImage = null;
-        bobOffset = 3;
-
-        loaded = false;
-        slidingDone = false;
+        resetTally();
         this.controller = controller;
 
     }
@@ -68,6 +65,8 @@
         // steps report that loading is done.
         switch (id) {
             case 0:
+                // A reused screen must not carry over the last tally's sums, slide or commit.
+                resetTally();
                 inv = controller.fight.game.inventory;
 
                 missionPointImage = ResourceLoader.loadImage("/res/ui/missionPoint.png");
@@ -80,8 +79,6 @@
 
                 buildMissionPanel();
 
-                loaded = false;
-                slideX = 120;
                 Image loadingImage = ResourceLoader.loadImage("/res/ui/loading.png");
                 // The loading image holds eight frames side by side. The sprite sits 5 pixels in
                 // from the bottom-right corner.
@@ -92,6 +89,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns every per-mission value to its starting state: no earnings, the frame waiting at the
+     * right for its slide, the pointer bob at its first offset and the tally not yet committed.
+     */
+    private final void resetTally() {
+        score = 0;
+        equipScore = 0;
+        totalScore = 0;
+        slidingDone = false;
+        loaded = false;
+        slideX = 120;
+        tick = 0;
+        bobOffset = 3;
     }
 
     private final void buildMissionPanel() {
@@ -135,8 +147,9 @@
         block.addItem(new IconButton(tmWordsImage, tmWordsImage.getWidth() / 3, tmWordsImage.getHeight(), 0));
         scoreWordsImage = Assets.loadImage("scoreWords.png");
         block.addItem(new IconButton(scoreWordsImage, scoreWordsImage.getWidth(), scoreWordsImage.getHeight() / 5, 0));
-        // Weapons count at full price times quantity.
-        score = sumScores(inv.getWeapons(), score);
+        // Weapons count at full price times quantity. The sum starts from zero so that only this
+        // mission's inventory is counted.
+        score = sumScores(inv.getWeapons(), 0);
         FishData[] seq;
         // Any armor entry earns the mission prize. Armor index 0 itself adds nothing here.
         if ((seq = inv.getArmors()) != null && seq.length >= 1) {
@@ -214,8 +227,9 @@
         FlowPanel block = new FlowPanel();
         parent.addChild(block);
         block.addItem(new IconButton(this.scoreWordsImage, this.scoreWordsImage.getWidth(), this.scoreWordsImage.getHeight() / 5, 3));
-        // Unlike score, this sums every weapon, armor and tool entry, index 0 included.
-        totalScore = this.sumScores(this.inv.getWeapons(), totalScore);
+        // Unlike score, this sums every weapon, armor and tool entry, index 0 included. It starts
+        // from zero so that only this mission's inventory is counted.
+        totalScore = this.sumScores(this.inv.getWeapons(), 0);
         totalScore = this.sumScores(this.inv.getArmors(), totalScore);
         totalScore = this.sumScores(this.inv.getTools(), totalScore);
 
@@ -255,7 +269,13 @@
         this.board.onKey(keyCode);
         switch (keyCode) {
             case 18:
-                // Setting loaded starts the loading animation in paint.
+                // A tally is committed only once. Further presses while the loading animation runs
+                // would credit the same earnings again and advance another level.
+                if (this.loaded) {
+                    break;
+                }
+                // Setting loaded starts the loading animation in paint and marks the tally as
+                // committed.
                 this.loaded = true;
                 // Earnings go into money and totalScore into the score before the inventory is
                 // cleared.
@@ -330,7 +350,8 @@
 
     public final void release() {
         this.board = null;
-        this.tick = 0;
+        // The sums, the slide and the commit flag belong to one tally only.
+        resetTally();
     }
 
 
